Opening the date range step of the report scheduler, and leaving it for the email step, does more work than the result needs. The same report job bean and current item are fetched again for nearly every value read or written, the one-off check is made twice in one submit, and resolved dates pass through temporary date objects that are thrown away at once. This runs whenever the step is opened or submitted, so the waste should go. The dates shown, the values stored on the job, the validation and the navigation outcomes must stay exactly as they are.

Two moments matter here. One is the building of the working copy in getCloneReportJobPDM, which happens when cloneReportJobPDM is null. The other is gotoEmail, which writes the user's choices back to the current item. Both reach the job through getBBReportJob(), and that method looks the managed bean up again on each call, so every chained getBBReportJob().getCurrentItem() pays for a lookup as well as a field read.

In gotoEmail the chain is written out for each setter. For a one-off job with valid dates it appears five times: start date, end date, date range, date range mode and the top-N flag. For a recurring job it appears four times: relative count, relative type, date range and the flag. On top of that isOnlyOnce() is called twice per submit, and it probably goes through the same lookup to read the frequency. Nothing between the two calls is meant to change the frequency, so the second answer can only repeat the first.

The date resolution has a different kind of waste. The copy asks the interval for getStart() and getEnd(), which gives two Joda DateTime objects, and then calls toDate() on each only to get a java.util.Date with the same instant. The relative branch of getDateRange makes the same trip for its own range, so a relative job does it twice in one build. The method also fills startDate and endDate with new Date() before the branch is chosen, and those values are never meant to be used.

I prefer to hold the bean and the item in local variables rather than make getBBReportJob() return a remembered field. A remembered bean could outlive the one the framework currently holds, and then edits would land on a stale job. A local lives for one method call, where all the writes are meant for the same item anyway. For the dates, ReadableInterval already offers getStartMillis() and getEndMillis(), so I can build the Date directly and skip the DateTime step. The interval itself stays as the return type, since it also rejects an end before its start and I do not want to lose that.

Take a relative range that starts at 1577836800000 milliseconds. Today that becomes a DateTime, then a Date holding 1577836800000, then the start of a new interval, then a DateTime again, then another Date of 1577836800000. With the new lines it becomes a Date, the start of the interval, and a Date, all with the same number. Time zone plays no part, because toDate() keeps only the instant.

Take a recurring job submitted with relative type 1 and relative count 2. Today isOnlyOnce() answers false twice, dateRange becomes 2, and four separate chains store 2, 1, 2 and false. Afterwards isOnlyOnce() is asked once, the item is fetched once, and the same four values are stored in the same order. The one case that gains nothing is a one-off job whose dates fail validation: it returns the empty outcome before any write, so it now fetches the item once without using it. I accept that, since the alternative is to repeat the fetch in each case of the switch.

Leaving startDate and endDate without an initial value means every branch has to assign both before the interval is built. The compiler enforces that, which is a small gain over a silent fallback to the current moment. The mode is still copied only for one-off jobs and still after setDateRange, so if the item's setters depend on their order, nothing shifts.

A test should pin down that a one-off submit copies both dates and the mode, that a recurring submit stores the relative count and type, and that an end before the start returns the empty outcome with the item untouched. It should also compare the copy's dates with the resolved window to the millisecond. Another test already calls setStartRunDate with new Date(0) and setEndRunDate with the current time; those signatures do not change, so it should keep working as it does now.

@@ -87,27 +87,28 @@
 		// it only when gotoEmail copies them back. Setting this field to null forces a fresh clone
 		// on next access.
 		if (cloneReportJobPDM == null) {
-			cloneReportJobPDM = getBBReportJob()
-					.getCurrentItem().clone();
+			// Each getBBReportJob call looks the bean up again, so one result serves both reads.
+			BBReportJob reportJob = getBBReportJob();
+			cloneReportJobPDM = reportJob.getCurrentItem().clone();
 			// Start and end come from the execution map rather than the item's own run dates, so a
 			// relative or all-dates job shows its currently resolved window.
 			JobExecutionMap executionMap = cloneReportJobPDM
-					.getJobExecutionMap(getBBReportJob().getReportJobsPL()
+					.getJobExecutionMap(reportJob.getReportJobsPL()
 							.getUserContext().getAdmin());
 			ReadableInterval theDateRange = getDateRange(executionMap);
-			DateTime startDate = theDateRange.getStart();
-			DateTime endDate = theDateRange.getEnd();
-
-			cloneReportJobPDM.setReportRunStartDate(startDate.toDate());
-			cloneReportJobPDM.setReportRunEndDate(endDate.toDate());
+
+			cloneReportJobPDM.setReportRunStartDate(
+					new Date(theDateRange.getStartMillis()));
+			cloneReportJobPDM.setReportRunEndDate(
+					new Date(theDateRange.getEndMillis()));
 		}
 		return cloneReportJobPDM;
 	}
 
 	private ReadableInterval getDateRange(JobExecutionMap executionMap) {
 		
-		Date startDate = new Date();
-		Date endDate = new Date();
+		Date startDate;
+		Date endDate;
 
 		Integer dateRange = (Integer) executionMap
 				.get("dateRange");
@@ -136,11 +137,8 @@
 
 			ReadableInterval theRange = RelativeDateRangeEnum
 					.getRelativeDateRange(type, relativeCount);
-			DateTime startTime = theRange.getStart();
-			DateTime endTime = theRange.getEnd();
-
-			startDate = startTime.toDate();
-			endDate = endTime.toDate();
+			startDate = new Date(theRange.getStartMillis());
+			endDate = new Date(theRange.getEndMillis());
 
 			logger.info("Report Time: RELATIVE_RANGE [" + startDate.toString()
 					+ ", " + endDate.toString() + "]");
@@ -265,9 +263,13 @@
 	 */
 	public String gotoEmail() {
 
+		// Both are fetched once here, since each call looks the report job bean up again.
+		boolean runsOnce = isOnlyOnce();
+		ReportJobPDM currentItem = getBBReportJob().getCurrentItem();
+
 		// The frequency overrides whatever setDateRange stored. One-off jobs always use explicit
 		// dates (1), and recurring jobs always use the relative type and count (2).
-		if (isOnlyOnce()) {
+		if (runsOnce) {
 			dateRange = 1;
 		} else {
 			dateRange = 2;
@@ -285,32 +287,30 @@
 				return "";
 			}
 
-			getBBReportJob().getCurrentItem().setReportRunStartDate(
-					getCloneReportJobPDM().getReportRunStartDate());
-			getBBReportJob().getCurrentItem().setReportRunEndDate(
-					getCloneReportJobPDM().getReportRunEndDate());
+			currentItem.setReportRunStartDate(getCloneReportJobPDM().getReportRunStartDate());
+			currentItem.setReportRunEndDate(getCloneReportJobPDM().getReportRunEndDate());
 			break;
 
 		case 2:
 			// These are the fields set by setRelativeCount and setRelativeType, not the values the
 			// getters return. They are null after clean() until the page sets them again.
-			getBBReportJob().getCurrentItem().setRelativeCount(relativeCount);
-			getBBReportJob().getCurrentItem().setRelativeType(relativeType);
+			currentItem.setRelativeCount(relativeCount);
+			currentItem.setRelativeType(relativeType);
 			break;
 			
 		default: 
 			break;
 		}
 		
-		getBBReportJob().getCurrentItem().setDateRange(dateRange);
+		currentItem.setDateRange(dateRange);
 		
 		//Need to set date range mode.
-		if(isOnlyOnce())
+		if(runsOnce)
 		{
-				getBBReportJob().getCurrentItem().setDateRangeMode(getCloneReportJobPDM().getDateRangeMode());
-		}
-
-		getBBReportJob().getCurrentItem().setHasUITopN(false);
+				currentItem.setDateRangeMode(getCloneReportJobPDM().getDateRangeMode());
+		}
+
+		currentItem.setHasUITopN(false);
 
 		// Reset so the clone is rebuilt on next access.
 		cloneReportJobPDM = null;
